The secondary button of the big service message always draws its border and icon in the theme's primary color, while the primary button already accepts a color per message. Let callers give the secondary button its own color through an additional argument to setSecondaryButton, so that both buttons can suit a message such as a warning. The label's color stays as it is, and existing calls must look the same.

Today setSecondaryButton takes an icon, a text and a listener, and always hands setButton mColorPrimary as the icon tint and 0 as bgColor. The 0 means the frame background is left alone, so a caller has no way to move the secondary button away from the theme color. Passing a non-zero bgColor from there would not help either: the block in setButton ignores its container argument and always puts the filled round shape on mFramePrimaryButton. A secondary color sent down that path would repaint the wrong button, in the wrong shape.

So there are two parts. I add a four-argument setSecondaryButton whose last argument is a color, used for both the border and the icon, since a red border around a theme-colored icon would look like a mistake. And setButton has to paint the container it was given, choosing the bordered shape for mFrameSecondaryButton and the filled one otherwise. I could pass the drawable resource in as another parameter, but then both primary setters would have to change for something they do not need. Choosing by container keeps their calls as they are, and because they pass mFramePrimaryButton they still get the filled shape on the same frame.

The value 0 already means "no color given" in setButton, so I keep that meaning and let 0 fall back to mColorPrimary. The three-argument method simply forwards 0. This makes it set the bordered background again on every call, where today it leaves the frame untouched. That is useful: if a message is first given a custom color and then configured again without one, the border returns to the theme color together with the icon, instead of the two disagreeing. The cost is one more drawable per call, which is negligible for a banner. Fully transparent black is also 0 and so cannot be requested, but an invisible border and icon is hardly a wish worth supporting.

Take a theme primary of 0xFF1976D2. Under the present lines any secondary call tints the icon 0xFF1976D2 and skips the background block. Under the new lines the three-argument call resolves to 0xFF1976D2 for both icon and border, while a call with 0xFFD32F2F tints the icon 0xFFD32F2F and gives mFrameSecondaryButton a border of that color, with the primary frame untouched. The label is not recolored; its color probably comes from the layout, and overriding it would also require remembering the old value to restore it.

ServiceMessage reaches this view by casting the first child of the bar's view, and its existing calls keep compiling because the old signature remains. The comment on mColorPrimary has to say that it is now a fallback for the secondary button. A test should pin down that a custom secondary color changes only the secondary frame, that a later three-argument call restores the theme color on border and icon, and that a colored primary button still gets its filled background.

@@ -49,7 +49,7 @@
 
     /**
      * Theme colorPrimary, read once in onFinishInflate; it tints both frame backgrounds and is the
-     * icon tint for the secondary button.
+     * fallback tint for the secondary button's border and icon.
      */
     private int mColorPrimary;
 
@@ -143,8 +143,19 @@
     }
 
     public void setSecondaryButton(@DrawableRes int icon, @NonNull CharSequence text, @NonNull View.OnClickListener listener) {
-        // The secondary icon is tinted with mColorPrimary to match its bordered frame.
-        setButton(mSecondaryButton, mFrameSecondaryButton, mColorPrimary, icon, text, listener, 0);
+        // A color of 0 selects mColorPrimary, which also undoes a color set by an earlier call.
+        setSecondaryButton(icon, text, listener, 0);
+    }
+
+    /**
+     * Shows the secondary button with its border and icon in the given color; 0 falls back to the
+     * theme's primary color. The label keeps the color it has.
+     */
+    public void setSecondaryButton(@DrawableRes int icon, @NonNull CharSequence text, @NonNull View.OnClickListener listener, @ColorInt int color) {
+        // The icon and the bordered frame share one tint, so they always match.
+        int tint = color != 0 ? color : mColorPrimary;
+
+        setButton(mSecondaryButton, mFrameSecondaryButton, tint, icon, text, listener, tint);
     }
 
     /**
@@ -161,11 +172,15 @@
 
         paddingVertical = res.getDimensionPixelSize(R.dimen.news_ui_service_message_button_padding_vertical);
 
-        // A non-zero bgColor replaces mFramePrimaryButton's background with the filled round shape
-        // tinted in that color.
+        // A non-zero bgColor replaces the container's background with its own shape tinted in that
+        // color: bordered for the secondary frame, filled for the primary one.
         if(bgColor != 0) {
-            Drawable backgroundDrawable = getTintedDrawable(R.drawable.news_ui_button_round_background, bgColor);
-            mFramePrimaryButton.setBackground(backgroundDrawable);
+            int backgroundShape = container == mFrameSecondaryButton
+                    ? R.drawable.news_ui_button_round_border_background
+                    : R.drawable.news_ui_button_round_background;
+
+            Drawable backgroundDrawable = getTintedDrawable(backgroundShape, bgColor);
+            container.setBackground(backgroundDrawable);
         }
 
         Drawable iconDrawable = getTintedDrawable(icon, defaultIconTint);
